During a batch check-in nothing stops the operator from checking in the same bill twice. After a success the form is cleared, and if the same parcel is scanned or picked again, it is submitted again without any hint. The batch counter then goes up a second time, and the final "done" dialog reports more parcels than were really handled. The screen should remember which bills were checked in during the current batch. It should warn as soon as one of them is entered again, and ask for confirmation before submitting it a second time.

Today the only memory this screen keeps of past check-ins is the integer mCheckinCount. onCheckinSuccess shows a toast, calls cleanParam(), increments the counter, enables the done button and writes the count into mCheckinCountTxt. Because cleanParam() empties the bill field before the counter moves, the bill that was just stored is forgotten. doCheckin has no way to tell whether the bill now in the form was already handled in this batch. It goes straight to the blind-fail/return query shortcut or to mPackagePresenter.checkIn().

The gap matters because the usual workflow is to scan parcel after parcel. A parcel scanned twice by mistake, or a bill picked again from the bill search screen, is submitted again. The counter goes up again, and the done dialog reports "成功录入" plus mCheckinCount plus "单" with a number the operator cannot trust. Nothing on this screen rejects the repeat, and I will not assume the server does.

The fix is a per-batch record of successfully checked-in bills, kept in an ArrayList<String> next to mCheckinCount. ArrayList is already imported. A list rather than a counter of some kind keeps check-in order, which costs nothing and reads naturally. A small isBillCheckedIn helper answers the question for a bill string. A blank bill is never "checked in", so blind check-ins without a bill are never flagged. Both recording and lookup use the trimmed text, so trailing spaces on a typed bill do not defeat the match.

Recording has to happen in onCheckinSuccess before cleanParam() runs, since that call sets the bill field to "". I read mPackageOrderTxt there, skip blank values and add the trimmed bill only if it is not already listed. A confirmed repeat therefore bumps mCheckinCount without duplicating the list entry. The list answers "was this bill done", while the counter keeps counting submissions exactly as before. Recording at submit time instead would also record submissions that later fail in onCheckinError. Recording on success records only what the server accepted.

The confirmation belongs at the very top of doCheckin. That covers both paths. For blind-fail and return check-ins, doCheckin may first query and later submit from onQueryPackageInfo. Asking before that query means the auto-submit after the query has already been approved by the operator, so that path needs no second check. I split the existing body of doCheckin into a private submitCheckin method without changing it. doCheckin then either calls submitCheckin directly or shows a dialog through DialogUtil.showDialog with the same two-listener form that the scan handler already uses. The positive button dismisses the dialog and calls submitCheckin. The negative one only dismisses, leaving the form untouched so the operator can clear it or correct the bill.

A dialog only at submit time is late, though. The operator has by then typed the phone, room and remarks, or the lookup has filled them. So I also want an early, non-blocking hint at the moment a known bill enters the form. There are three such moments in the event handlers. The first is the confirm button of the "illegal characters" scan dialog. The second is the plain scan branch. The third is the bill candidate event from the bill search screen. Each of them sets mPackageOrderTxt and then, except in blind check-in, starts a query. A helper shows a ToastOfJH toast "该单号本次已入库" when the current bill is in the list, and I call it right after the bill is set in those three spots. A toast and not a dialog is the right weight here, because the blocking question is asked later in doCheckin anyway. Two dialogs for one parcel would be noisy. The toast also does not interfere with the query that follows.

I considered putting the early hint in the bill TextWatcher instead, since every bill change passes through it. But the watcher fires on every keystroke in blind check-in, where the bill field is editable. A partial bill could match a shorter stored bill and toast mid-typing. The watcher also runs during cleanParam(true) with an empty string. Hooking only the three places where a whole bill arrives at once avoids that. Typed bills are still covered by the doCheckin confirmation.

Example, normal check-in: the operator scans "SF123", the query fills the form, and check-in succeeds. Today that leaves mCheckinCount at 1 and nothing else. With the change, the list holds "SF123" as well. The same label is scanned again. Today the form fills and a press on the check-in button submits a second time, leaving the count at 2 with the done dialog saying 2 parcels. With the change, a toast appears on scan and the check-in button opens the confirmation. Cancelling submits nothing and the count stays 1. Confirming submits as before, the count becomes 2 and the list still has the single entry "SF123".

Second example, blind check-in with an empty bill field: isBillCheckedIn returns false for a blank string, so doCheckin goes directly to submitCheckin. On success nothing is added to the list. This is the same as today.

The batch list lives only on this instance, just like mCheckinCount, mPackageArea and mQueryPackageInfo, which onRetainCustomNonConfigurationInstance deliberately does not carry over. Adding it to DataHolder while the counter resets would leave the two out of step. So I keep the list alongside the counter and extend the comment in onRetainCustomNonConfigurationInstance to say that the bill list starts over too. Nothing that callers use changes. PARAM_CHECKIN_TYPE, REQUEST_CODE_DELETE_IMAGE and getPkgCheckinParam behave as before, and the parameter object is built exactly as it is now.

A test should pin down several things. After a successful check-in, setting the same bill and pressing check-in does not reach the presenter until the dialog is confirmed. Cancelling leaves mCheckinCount unchanged. Confirming increments it without growing the list. A bill differing only by surrounding spaces is still recognised, and blank bills never trigger the dialog. For blind-fail and return types, the dialog comes before the query, not after it.

@@ -118,6 +118,26 @@
      * total in the done dialog.
      */
     int mCheckinCount;
+
+    /**
+     * Bills checked in successfully on this screen, in check-in order and trimmed. doCheckin asks
+     * before submitting one of them again; blank bills are never recorded.
+     */
+    ArrayList<String> mCheckedInBills = new ArrayList<String>();
+
+    boolean isBillCheckedIn(String pBill){
+        return !StringUtils.isBlank(pBill) && mCheckedInBills.contains(pBill.trim());
+    }
+
+    /**
+     * Early, non-blocking hint used where a whole bill arrives from a scan or a pick; the blocking
+     * question is asked later in doCheckin.
+     */
+    private void hintIfBillCheckedIn(){
+        if ( isBillCheckedIn(mPackageOrderTxt.getText().toString())){
+            ToastOfJH.showToast(this,"该单号本次已入库");
+        }
+    }
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -523,6 +543,29 @@
     }
 
     private void doCheckin(){
+        // A bill already checked in during this batch is submitted again only after confirmation;
+        // asking here also covers the query-then-submit path of blind-fail and return check-ins.
+        final String bill = mPackageOrderTxt.getText().toString();
+        if ( isBillCheckedIn(bill)){
+            DialogUtil.showDialog(this, "该单号本次已入库，是否再次入库？\r\n\r\n" + bill.trim(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitCheckin();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining submits nothing and leaves the form as it is.
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        submitCheckin();
+    }
+
+    private void submitCheckin(){
         // blind-fail and return checkins need the queried package first; submit after the query returns
         if ( (mCheckinType==PackageCheckinType.BLIND_FAIL_CHECKIN||mCheckinType==PackageCheckinType.RETURN_CHECKIN)
                 &&!StringUtils.isBlank(mPackageOrderTxt.getText().toString())
@@ -561,6 +604,7 @@
                     // Setting the text fires the bill watcher, which clears the other inputs
                     // before the query runs.
                     mPackageOrderTxt.setText(correctExpressId);
+                    hintIfBillCheckedIn();
                     queryPackageInfo();
                     dialog.dismiss();
                 }
@@ -573,6 +617,7 @@
             });
         }else{
             mPackageOrderTxt.setText(pEvent.mScanResult);
+            hintIfBillCheckedIn();
             queryPackageInfo();
         }
     }
@@ -628,6 +673,7 @@
             }
 
         }
+        hintIfBillCheckedIn();
         if ( mCheckinType!= PackageCheckinType.BLIND_CHECKIN){
             // Unlike queryPackageInfo, this calls query() with no type argument.
             mPackageQueryPresenter.query();
@@ -718,6 +764,12 @@
     public void onCheckinSuccess() {
         hiddenLoading();
         ToastOfJH.showToast(this,"入库成功");
+        // The bill is recorded before cleanParam empties the field; a confirmed repeat is counted
+        // again but listed once.
+        String bill = mPackageOrderTxt.getText().toString();
+        if ( !StringUtils.isBlank(bill) && !mCheckedInBills.contains(bill.trim())){
+            mCheckedInBills.add(bill.trim());
+        }
         // The form is cleared before counting, and enabling the done button arms the back-press
         // warning.
         cleanParam();
@@ -888,8 +940,8 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance(){
-        // Only these four values cross a configuration change. mPackageArea, mQueryPackageInfo and
-        // mCheckinCount start over on the new instance.
+        // Only these four values cross a configuration change. mPackageArea, mQueryPackageInfo,
+        // mCheckinCount and mCheckedInBills start over on the new instance.
         DataHolder dataHolder = new DataHolder();
         dataHolder.express = mExpress;
         dataHolder.memberInfo = mMemberInfo;
